The holdings tests mostly cover the screens when the data is there and everything is positive. Several cases go unchecked. Nobody checks that a refresh of the market-value page shows the new reply, or that the pending line disappears when nothing is in transit. Nobody checks what a holding page shows when its charts come back empty, how a loss is signed, or where an enabled exit leads. Nobody checks that a rebalancing holding keeps exit off on its reference page. Some rows in the investment and profit lists are never read. The suite should pin these cases down.

Today the holdings suite drives each screen once, along its happy path. The market-value test loads `HOLD` and `CHART`, checks the total of 1200.00, the pending line and the 01-05 title. It then calls `reloadData` and waits only until the counts for 1169 and 1161 reach 2. That proves the refresh sends both queries again, but not that anything from the second reply is displayed. The same `HOLD` string answers both rounds, so a page that sends the queries and then ignores the replies would pass.

I want the refresh to be observable. Before calling `reloadData` I register a different 1169 reply, `HOLD_REFRESHED`. It has totalMktValue 1300, onwaytotalamt 200 and navdt 20240108. Under the current lines the text stays 1200.00 after the refresh, and the test cannot tell whether it was updated. With the new reply the wait also requires tv_invest_num to read 1500.00, which is 1300 plus 200, the same sum the existing comment describes. Afterwards I check that the title reads 总市值（01-08） and that the pending line still reads 200.00元基金组合服务待确认. The count condition stays in the wait exactly as it is, so the existing check is kept and tightened.

The pending line is only checked when onwaycount is 1. I add `HOLD_SETTLED`, with onwaycount 0, onwaytotalamt 0 and totalMktValue 1000, and a test that opens the page the same way. It waits until the total reads 1000.00, then asserts that tv_money_state is not visible. I avoid asserting GONE specifically, because the page probably only needs to take the line out of view. The exact mechanism is not what I care about. The title still comes from navdt 20240105, so 总市值（01-05） holds here too.

The holding page is only ever opened with chart replies that contain rows. The existing assertion that tv_no_data is absent is therefore only half a contract. To exercise the other half I need to choose the chart replies per test. Right now `openHolding` hard-codes CHART for 1159 and an inline yield string for 1167.

One option is to keep `openHolding` as it is and overwrite `replies` after calling it. That fails, because the page sends both chart queries during setup. The method's own comment says as much, and that is why it registers them before building the activity. So I split the helper in two. A three-argument `openHolding(bean, chart, yield)` registers whatever it is given and does the dialog wait. The one-argument form delegates to it with CHART and a new `YIELD` constant holding the same inline string. Every existing caller keeps the exact replies it has today, and the comment on CHART, which mentions openHolding's 1159 query, stays true.

With that in place, a new test opens T2 with `EMPTY_CHART` and `EMPTY_YIELD`. `EMPTY_YIELD` carries max and min of 0 next to an empty datalist, so the page is probably not asked to bound a chart from missing numbers. The test checks that both requests still carry tradeacco T2, that the no-data view is now found, and that the market value 1050.00 and the enabled exit are unaffected by the empty charts. This needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

Sign handling is only checked for gains. Every holding bean has profit 50, shown as +50.00. The profit/loss list has a negative day, but the holding page itself never sees a loss. Rather than widen the `holding` signature, which five tests call, I build a T5 bean and then call `setMktvalue(980)` and `setProfit(-20)` on it. The page should show 980.00 and -20.00, and the reference value page opened through ll_invest_amount should show 980.00 as its tv_money. This mirrors the comment in the profit test that negatives keep their minus sign while positives get a plus.

Exit navigation is checked only on the reference page. I extend the holding-page test to click btn_exit on the enabled T2 page and expect ExitInvestActivity as the next started activity. The previous intent, for ReferenceValueActivity, has already been taken from that activity's shadow, so the next one is the exit's. In the account detail test I likewise click the normal row's tv_exit after the row click has been consumed, and expect ExitInvestActivity. That row's exit is asserted enabled a few lines earlier. The app probably routes that button straight to the exit flow, as the reference page does.

The exit-disabled test claims in its summary to cover both pages. For the rebalancing T3, though, it only looks at the holding page, and the reference page is checked only for the unredeemable T4. Since T3 is opened through `openHolding`, I can click its ll_invest_amount, build the ReferenceValueActivity from the started intent, and assert that its tv_exit is disabled. That makes the summary true for both reasons exit can be off.

The account detail list never contains a holding with canredeem 0, so its row-level exit state for that reason goes unchecked. A separate test lists only T4 with a total of 1050.0. It expects 2 adapter items, one header plus one holding. It expects the header total 1050.00, the row's +50.00 and a disabled tv_exit. Clicking the row should still open SingleDealActivity with T4 as the bean, because only a pending row is stopped with a toast. I keep this apart from the existing three-row test so that its counts and child positions do not shift.

In the investment records test, the first record's amount and the second record's time are read, but the second record's amount and the first record's time are not. I add two checks. Row 1 with apdt 20240103 and aptm 10:30:00 should read 01-03 10:30, following the same month-day and hour-minute rule the existing 01-04 14:05 check documents. Row 2, an X24 exit of costamt 300, should read -300.00, the counterpart of +1000.00 for the X22 entry.

In the single-holding profit test, only the header and the purchase day are read. The ordinary day in between, navdt 20240104 with dayprofit 40, should show +40.00 and the date 01-04. That pins the row that sits between the header and the fee row.

The file's header comment describes the helper as opening a holding page. I add that the test can choose the chart replies, so the comment still matches what the helper does. No other comment becomes false. The CHART comment, the `holding` comment and the `openHolding` behaviour for existing callers all stay as they are. All new assertions use helpers the file already calls in the same way (`text`, `click`, `count`, `request`, `layout`, `waitFor`) and classes from the same package.

@@ -5,12 +5,14 @@
  * built, often from the intent the previous screen started. Each test waits for the asynchronous
  * loads, then checks the request parameters through request and count, and the text shown. setUp
  * logs in one customer before every test. Helpers build holding beans, lay out lists so their rows
- * exist, and open a holding page once its loading dialog is gone.
+ * exist, and open a holding page, with chart replies the test may choose, once its loading dialog
+ * is gone.
  */
 package com.talvenix.xzg.ui.account.property;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,27 @@
      */
     private static final String CHART = "{'rstcode':'000000','datalist':[{'navdt':'20240104','marketvalue':1010,'currentcostamt':1000},"
             + "{'navdt':'20240103','marketvalue':990,'currentcostamt':1000}]}";
+    /**
+     * The 1167 yield rates openHolding registers by default; max and min match its two rows.
+     */
+    private static final String YIELD = "{'rstcode':'000000','max':0.012,'min':-0.004,'datalist':[{'navdt':'20240104','yieldrate':0.012,'targetannualyield':0.05},"
+            + "{'navdt':'20240103','yieldrate':-0.004,'targetannualyield':0.05}]}";
+    /**
+     * The 1169 reply after a refresh: totalMktValue 1300 plus onwaytotalamt 200 gives 1500.00, and
+     * navdt 20240108 moves the title to 01-08.
+     */
+    private static final String HOLD_REFRESHED = "{'rstcode':'000000','navdt':'20240108','onwaycount':1,'onwaytotalamt':200,"
+            + "'totalMktValue':1300,'datalist':[]}";
+    /**
+     * Nothing in transit: onwaycount 0 and onwaytotalamt 0, so the page shows only the 1000.00
+     * market value and no pending line.
+     */
+    private static final String HOLD_SETTLED = "{'rstcode':'000000','navdt':'20240105','onwaycount':0,'onwaytotalamt':0,"
+            + "'totalMktValue':1000,'datalist':[]}";
+    /** A chart reply without a single point. */
+    private static final String EMPTY_CHART = "{'rstcode':'000000','datalist':[]}";
+    /** Yield rates without a single point; max and min are 0 as there is nothing to bound. */
+    private static final String EMPTY_YIELD = "{'rstcode':'000000','max':0,'min':0,'datalist':[]}";
 
     /**
      * Every test starts logged in as customer C1001 with session key S-1; the market-value test
@@ -118,14 +141,22 @@
     }
 
     /**
+     * Opens a holding with the default chart replies: 1159 gets CHART, and 1167 gets YIELD, whose
+     * max and min match its two rows.
+     */
+    private SingleDealActivity openHolding(HoldBean.DatalistBean bean) throws InterruptedException {
+        return openHolding(bean, CHART, YIELD);
+    }
+
+    /**
      * Registers the holding page's two chart replies before building the activity, because the
-     * page sends both while being set up. 1159 gets CHART, and 1167 gets yield rates whose max and
-     * min match its two rows. The holding goes in as the bean extra.
-     */
-    private SingleDealActivity openHolding(HoldBean.DatalistBean bean) throws InterruptedException {
-        replies.put("1159", CHART);
-        replies.put("1167", "{'rstcode':'000000','max':0.012,'min':-0.004,'datalist':[{'navdt':'20240104','yieldrate':0.012,'targetannualyield':0.05},"
-                + "{'navdt':'20240103','yieldrate':-0.004,'targetannualyield':0.05}]}");
+     * page sends both while being set up: chart answers 1159 and yield answers 1167. The holding
+     * goes in as the bean extra.
+     */
+    private SingleDealActivity openHolding(HoldBean.DatalistBean bean, String chart, String yield)
+            throws InterruptedException {
+        replies.put("1159", chart);
+        replies.put("1167", yield);
         SingleDealActivity a = Robolectric.buildActivity(SingleDealActivity.class,
                 new Intent().putExtra("bean", bean)).setup().get();
         // The latest dialog right after setup is taken as the loading dialog. Once it hides, the
@@ -157,12 +188,34 @@
         // navdt 20240105 is shown as month-day 01-05 inside the title.
         assertEquals("总市值（01-05）", text(host, R.id.tv_time));
 
-        // pull to refresh sends both queries again
+        // pull to refresh sends both queries again and shows what the new reply says
         MainFragment fragment = (MainFragment) host.getSupportFragmentManager().getFragments().get(0);
+        replies.put("1169", HOLD_REFRESHED);
         // reloadData is the refresh path; it must send both queries again, raising each count from
-        // 1 to 2.
+        // 1 to 2, and replace the total with the new reply's 1300 + 200 = 1500.00.
         fragment.reloadData();
-        waitFor(() -> count("1169") == 2 && count("1161") == 2);
+        waitFor(() -> count("1169") == 2 && count("1161") == 2
+                && "1500.00".equals(text(host, R.id.tv_invest_num)));
+        // The new navdt 20240108 moves the title, and the amount in transit is still 200.
+        assertEquals("总市值（01-08）", text(host, R.id.tv_time));
+        assertEquals("200.00元基金组合服务待确认", text(host, R.id.tv_money_state));
+    }
+
+    /** Nothing in transit → the market value alone, without the pending line. */
+    @Test
+    public void marketValuePageWithoutPendingAmountHidesPendingLine() throws Exception {
+        replies.put("1169", HOLD_SETTLED);
+        replies.put("1161", CHART);
+        Activity from = launcher();
+        FragmentLauncher.startFragment(from, MainFragment.class);
+        CommonFragmentActivity host = Robolectric.buildActivity(CommonFragmentActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        // 1000 + 0 = 1000.00; waiting on the text makes sure the reply has been shown.
+        waitFor(() -> count("1169") == 1 && count("1161") == 1
+                && "1000.00".equals(text(host, R.id.tv_invest_num)));
+        // With no amount to report the pending line is out of view, however the page hides it.
+        assertTrue(host.findViewById(R.id.tv_money_state).getVisibility() != View.VISIBLE);
+        assertEquals("总市值（01-05）", text(host, R.id.tv_time));
     }
 
     /** The account detail lists the holdings; a pending one only toasts, another opens its page. */
@@ -204,6 +257,36 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SingleDealActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T2", ((HoldBean.DatalistBean) next.getParcelableExtra("bean")).getTradeacco());
+
+        // The enabled exit of that normal row starts the exit flow directly.
+        click(normal.findViewById(R.id.tv_exit));
+        assertEquals(ExitInvestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A holding that cannot exit is listed with its exit off, and its row still opens its page. */
+    @Test
+    public void accountDetailExitOffWhenNotRedeemable() {
+        // T4 is neither pending nor rebalancing; only canredeem 0 keeps its exit off.
+        ArrayList<HoldBean.DatalistBean> list = new ArrayList<>();
+        list.add(holding("T4", "0", 0, 0));
+        Activity from = launcher();
+        Navigator.openTotalProperty(from, list, 1050.0, "20240105", "账户明细");
+        TotalPropertyActivity a = Robolectric.buildActivity(TotalPropertyActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_total_property);
+        layout(rv);
+        // One header row plus the one holding gives 1 + 1 = 2.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("1050.00", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_total_value)).getText().toString());
+        View locked = rv.getChildAt(1);
+        assertEquals("+50.00", ((TextView) locked.findViewById(R.id.tv_loss_profit_num)).getText().toString());
+        assertFalse(locked.findViewById(R.id.tv_exit).isEnabled());
+
+        // Only a pending row is stopped with a toast; this one opens the holding page with T4.
+        click(locked);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SingleDealActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T4", ((HoldBean.DatalistBean) next.getParcelableExtra("bean")).getTradeacco());
     }
 
     /** No holdings → the no-data text instead of the list. */
@@ -244,6 +327,42 @@
         assertTrue(ref.findViewById(R.id.tv_exit).isEnabled());
         click(ref.findViewById(R.id.tv_exit));
         assertEquals(ExitInvestActivity.class.getName(), shadowOf(ref).getNextStartedActivity().getComponent().getClassName());
+
+        // On the holding page itself the enabled exit starts the exit flow as well; the reference
+        // page's intent was already taken above, so the next one is the exit's.
+        click(a.findViewById(R.id.btn_exit));
+        assertEquals(ExitInvestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Both chart replies without points → the no-data view appears; the amounts still show. */
+    @Test
+    public void holdingPageWithoutChartDataShowsPlaceholder() throws Exception {
+        SingleDealActivity a = openHolding(holding("T2", "0", 1, 0), EMPTY_CHART, EMPTY_YIELD);
+        // Empty or not, both chart requests still carry the trade account.
+        assertEquals("T2", request("1159").get("tradeacco"));
+        assertEquals("T2", request("1167").get("tradeacco"));
+        // The opposite of the case with rows: the no-data view is now present.
+        assertNotNull(a.findViewById(R.id.tv_no_data));
+        assertEquals("1050.00", text(a, R.id.tv_market));
+        assertEquals("+50.00", text(a, R.id.tv_profit));
+        assertTrue(a.findViewById(R.id.btn_exit).isEnabled());
+    }
+
+    /** A holding at a loss keeps its minus sign, here and on its reference value page. */
+    @Test
+    public void holdingPageShowsLossWithMinusSign() throws Exception {
+        // Market value 980 against the fixed cost of 1000 is a loss of 20.
+        HoldBean.DatalistBean losing = holding("T5", "0", 1, 0);
+        losing.setMktvalue(980);
+        losing.setProfit(-20);
+        SingleDealActivity a = openHolding(losing);
+        assertEquals("980.00", text(a, R.id.tv_market));
+        assertEquals("-20.00", text(a, R.id.tv_profit));
+
+        click(a.findViewById(R.id.ll_invest_amount));
+        ReferenceValueActivity ref = Robolectric.buildActivity(ReferenceValueActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("980.00", text(ref, R.id.tv_money));
     }
 
     /** Exit is off while rebalancing (with its label) or when canredeem is 0, here and on the reference page. */
@@ -253,6 +372,11 @@
         SingleDealActivity moving = openHolding(holding("T3", "0", 1, 1));
         assertFalse(moving.findViewById(R.id.btn_exit).isEnabled());
         assertEquals("调仓中,暂停退出", text(moving, R.id.btn_exit));
+        // The reference page opened from the rebalancing holding keeps its exit off too.
+        click(moving.findViewById(R.id.ll_invest_amount));
+        ReferenceValueActivity movingRef = Robolectric.buildActivity(ReferenceValueActivity.class,
+                shadowOf(moving).getNextStartedActivity()).setup().get();
+        assertFalse(movingRef.findViewById(R.id.tv_exit).isEnabled());
 
         // T4 cannot be redeemed. Both pages get the bean directly and are checked right after
         // setup, with no wait for loads.
@@ -287,7 +411,11 @@
         assertEquals("目标年化收益 5.00%", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_service_orgin)).getText().toString());
         assertEquals("参与", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_operate)).getText().toString());
         assertEquals("+1000.00", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
+        // apdt 20240103 and aptm 10:30:00 give 01-03 10:30.
+        assertEquals("01-03 10:30", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
         assertEquals("退出", ((TextView) lv.getChildAt(2).findViewById(R.id.tv_operate)).getText().toString());
+        // An exit takes money out, so its 300 gets a minus where the 参与 row gets a plus.
+        assertEquals("-300.00", ((TextView) lv.getChildAt(2).findViewById(R.id.tv_amount)).getText().toString());
         // apdt 20240104 and aptm 14:05:00 give 01-04 14:05: month-day, then hour-minute without
         // seconds.
         assertEquals("01-04 14:05", ((TextView) lv.getChildAt(2).findViewById(R.id.tv_time)).getText().toString());
@@ -351,6 +479,9 @@
         layout(lv);
         // The header names the holding by its productnm, here 稳健组合T2.
         assertEquals("稳健组合T2", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_serve_name)).getText().toString());
+        // The later day is an ordinary day: its profit with a plus and its date as month-day.
+        assertEquals("+40.00", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_profit_num)).getText().toString());
+        assertEquals("01-04", ((TextView) lv.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
         // the first day is the purchase: shown with its fee, no bar
         assertEquals("10.00（含买入费用）", ((TextView) lv.getChildAt(2).findViewById(R.id.tv_profit_num)).getText().toString());
     }
